The ranking screen loses track of the selected tab when its view is rebuilt. The opening code always highlights tv_r, even when time still holds 1 or 2, so the highlighted tab and the requested ranking disagree. If the fragment itself is recreated from saved state, the choice is lost and the user is back on the first ranking.

Please make the screen remember the chosen tab in both cases, highlight it and load its ranking. A fresh screen should still open on tv_r, and tapping a tab should look and load as it does today.

The selected tab lives in the field time, which starts at 0 and is set to 0, 1 or 2 by the click handlers of tv_r, tv_z and tv_y. The opening part of initView never looks at that field. It checks only type, gives tv_r the highlighted background, colours the text of tv_z and tv_y as unselected, and later calls mPresenter.getData(type, time). The comment above that call says the first load uses time 0, and that is true only while the field still has its initial value.

There are two ways for that assumption to fail. In the first, the same fragment instance gets its view rebuilt, which is common when a pager drops an offscreen page. The field keeps its value, so the request goes out with the old choice while the styling says tv_r. In the second, the whole fragment is recreated from saved state. Nothing writes time into that state, so the new instance starts at 0 and the user's choice is gone.

The first case is the worse one, because the screen then shows something false. Take type 0 and a user who has tapped tv_y, so time is 2. When the view is rebuilt, the present lines give tv_r the drawable bg_find_r2 and colour tv_z and tv_y with #FF68A5, yet the request is getData(0, 2). The user reads the tv_y ranking under a highlighted tv_r. With the new lines, tv_y gets bg_find_y2 and white text, tv_r gets bg_find_r1 and #FF68A5, and the request is still getData(0, 2).

For the second case, take type 1 and a user who has chosen tv_z, and let the system recreate the fragment. Today the new instance has time 0, draws tv_r with bg_find_r22 and asks for getData(1, 0). After the change, time is restored to 1 before the view is set up, tv_z is drawn with bg_find_z22 and white text, and the request is getData(1, 1).

The smallest conceivable fix is to reset time to 0 at the start of initView. That would make the highlight and the request agree, but it would do so by throwing away the user's choice every time the view is rebuilt. The wish is to keep the choice, so I rule that out and make the styling follow the field instead.

To do that, the opening code needs to be able to draw any of the three tabs, and today that knowledge is spread over four blocks: the opening block and one per handler. Adding a branch on time to the opening block would create further copies of the same drawables and colours. I prefer a single function, showSelectedTab, that reads time and type and sets the background and text colour of all three tabs. The opening code and the taps then share it, so they cannot drift apart.

I checked the handlers against each other to be sure one rule covers them. An unselected tab always gets its plain background, which is bg_find_r1, bg_find_z1 or bg_find_y1, and text in #FF68A5 when type is 0 or #D58E17 otherwise. The selected tab gets white text and a background ending in 2 for type 0 or in 22 for any other type. There is no exception in any handler, so the function reproduces each tap exactly.

What remains in a handler is storing the number, drawing and fetching. I put those three steps in selectTab, and the three click handlers become one call each with 0, 1 or 2. Tapping the tab that is already selected still sends a request, as it does now. That may serve as a manual refresh for some users, so I do not want to suppress it here.

One difference appears on a fresh opening. The present opening block does not touch the backgrounds of tv_z and tv_y or the text colour of tv_r, so those come from the layout. The shared function sets them explicitly to the values that a tap on tv_r gives. The layout probably already uses the same values, since otherwise the screen would change its look on the first tap of the highlighted tab, but it is worth a glance at the layout to confirm.

For recreation, I save time in onSaveInstanceState and read it back in onCreate. The save reads only the field and touches no view, so it is safe even when the view has already been destroyed at that moment. The choice of onCreate matters, because it runs before any view exists. The base class probably calls initView while or after the view is created, so the field should be ready in time, but that order should be confirmed in BaseFragment.

When the saved bundle is null, onCreate leaves time alone, and when the key is missing it falls back to the current value instead of a fixed 0. The field is a public var, so code that sets it on a new instance before attaching it keeps its effect. As a gain, such a preset value is now also highlighted properly, whereas today it would only change the request.

I know that FindFragment creates this fragment with FindChildFragment(), and that constructor call stays valid because the change needs no new parameter and no new argument. Whether the choice survives a full recreation also depends on the host reusing the restored instance. If it always builds a new one and shows that instead, the new one starts on tv_r. A pager adapter probably handles this correctly, but it has to be checked there. The rebuilt view case does not depend on saved state at all.

A test should pin down the agreement between the highlight and the request. For type 0 and type 1, and for each of the three values of time, it can rebuild the view and check that the matching tab has white text, that the other two have the unselected colour, and that the presenter is asked for the same time. A second test should recreate the fragment from saved state after choosing tv_z and expect 1. A third should open a fresh fragment and expect tv_r with a request for 0.

Finally, a few comments have to move with the behaviour. The remark about the first load using time 0 becomes wrong, so it should say that the load uses the tab drawn above. The description of time and the summary at the top of the file should mention that the choice is kept. The explanation of how each handler resets the other two tabs belongs with the shared function, since that is where the rule now lives.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen with three tabs and keeps the state behind the user actions on it.
  * Tapping a tab stores 0, 1 or 2 in time and asks the presenter for data with the current type.
+ * The chosen tab is saved with the fragment state and highlighted again when the view is rebuilt.
  * The presenter's answer comes back through setData, which puts the first three entries in fixed
  * header slots and hands the rest to the list adapter. Tapping a person sets userId and then
  * either asks the presenter for that user's info, shown in a dialog, or opens OtherInfoActivity.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +49,8 @@
         FindChildPresenter(requireActivity())
     }
     /**
-     * Selected tab, sent to getData with type: 0 for tv_r, 1 for tv_z, 2 for tv_y.
+     * Selected tab, sent to getData with type: 0 for tv_r, 1 for tv_z, 2 for tv_y. It is kept
+     * when the view is rebuilt and restored when the fragment is recreated.
      */
     var time = 0
     private val adapter by lazy { FindChildAdapter() }
@@ -70,67 +73,10 @@
         // The fragment needs an arguments bundle or this throws; a missing "type" key falls back
         // to 0.
         type = arguments!!.getInt("type", 0)
-        if (type == 0) {
-            tv_r.setBackgroundResource(R.drawable.bg_find_r2)
-            tv_z.setTextColor(Color.parseColor("#FF68A5"))
-            tv_y.setTextColor(Color.parseColor("#FF68A5"))
-        } else {
-            tv_r.setBackgroundResource(R.drawable.bg_find_r22)
-            tv_z.setTextColor(Color.parseColor("#D58E17"))
-            tv_y.setTextColor(Color.parseColor("#D58E17"))
-        }
-        // Each tab handler resets the other two tabs to their plain backgrounds, gives its own tab
-        // the highlighted background and white text, and then fetches again; the colours depend on
-        // type.
-        tv_r.onClick {
-            time = 0
-            if (type == 0) {
-                tv_r.setBackgroundResource(R.drawable.bg_find_r2)
-                tv_z.setTextColor(Color.parseColor("#FF68A5"))
-                tv_y.setTextColor(Color.parseColor("#FF68A5"))
-            } else {
-                tv_r.setBackgroundResource(R.drawable.bg_find_r22)
-                tv_z.setTextColor(Color.parseColor("#D58E17"))
-                tv_y.setTextColor(Color.parseColor("#D58E17"))
-            }
-            tv_z.setBackgroundResource(R.drawable.bg_find_z1)
-            tv_y.setBackgroundResource(R.drawable.bg_find_y1)
-            tv_r.setTextColor(Color.parseColor("#ffffff"))
-            mPresenter.getData(type, time)
-        }
-        tv_z.onClick {
-            time = 1
-            tv_r.setBackgroundResource(R.drawable.bg_find_r1)
-            tv_y.setBackgroundResource(R.drawable.bg_find_y1)
-            if (type == 0) {
-                tv_z.setBackgroundResource(R.drawable.bg_find_z2)
-                tv_r.setTextColor(Color.parseColor("#FF68A5"))
-                tv_y.setTextColor(Color.parseColor("#FF68A5"))
-            } else {
-                tv_z.setBackgroundResource(R.drawable.bg_find_z22)
-
-                tv_r.setTextColor(Color.parseColor("#D58E17"))
-                tv_y.setTextColor(Color.parseColor("#D58E17"))
-            }
-            tv_z.setTextColor(Color.parseColor("#ffffff"))
-            mPresenter.getData(type, time)
-        }
-        tv_y.onClick {
-            time = 2
-            tv_r.setBackgroundResource(R.drawable.bg_find_r1)
-            tv_z.setBackgroundResource(R.drawable.bg_find_z1)
-            if (type == 0) {
-                tv_y.setBackgroundResource(R.drawable.bg_find_y2)
-                tv_r.setTextColor(Color.parseColor("#FF68A5"))
-                tv_z.setTextColor(Color.parseColor("#FF68A5"))
-            } else {
-                tv_y.setBackgroundResource(R.drawable.bg_find_y22)
-                tv_r.setTextColor(Color.parseColor("#D58E17"))
-                tv_z.setTextColor(Color.parseColor("#D58E17"))
-            }
-            tv_y.setTextColor(Color.parseColor("#ffffff"))
-            mPresenter.getData(type, time)
-        }
+        showSelectedTab()
+        tv_r.onClick { selectTab(0) }
+        tv_z.onClick { selectTab(1) }
+        tv_y.onClick { selectTab(2) }
         rv.layoutManager = LinearLayoutManager(requireActivity())
         rv.adapter = adapter
         // The adapter only holds entries from index 3 on, so position i here is info[i + 3]; id
@@ -168,8 +114,36 @@
 
             }
         }
-        // The first load uses time 0, which matches the tv_r styling applied above.
+        // The first load uses the tab highlighted above: tv_r on a fresh screen, otherwise the tab
+        // chosen before the view was rebuilt.
         mPresenter.getData(type, time)
+    }
+
+    /**
+     * Stores the tapped tab, highlights it and fetches its ranking.
+     */
+    private fun selectTab(tab: Int) {
+        time = tab
+        showSelectedTab()
+        mPresenter.getData(type, time)
+    }
+
+    /**
+     * Gives the tab in time the highlighted background and white text and resets the other two to
+     * their plain backgrounds; the colours depend on type.
+     */
+    private fun showSelectedTab() {
+        val selectedR = if (type == 0) R.drawable.bg_find_r2 else R.drawable.bg_find_r22
+        val selectedZ = if (type == 0) R.drawable.bg_find_z2 else R.drawable.bg_find_z22
+        val selectedY = if (type == 0) R.drawable.bg_find_y2 else R.drawable.bg_find_y22
+        val plainText = Color.parseColor(if (type == 0) "#FF68A5" else "#D58E17")
+        val selectedText = Color.parseColor("#ffffff")
+        tv_r.setBackgroundResource(if (time == 0) selectedR else R.drawable.bg_find_r1)
+        tv_z.setBackgroundResource(if (time == 1) selectedZ else R.drawable.bg_find_z1)
+        tv_y.setBackgroundResource(if (time == 2) selectedY else R.drawable.bg_find_y1)
+        tv_r.setTextColor(if (time == 0) selectedText else plainText)
+        tv_z.setTextColor(if (time == 1) selectedText else plainText)
+        tv_y.setTextColor(if (time == 2) selectedText else plainText)
     }
 
     /**
@@ -187,6 +161,21 @@
                 "sex" to sex.toString()
             )
         }
+    }
+
+    /**
+     * Restores the selected tab before the view exists, so initView can highlight and load it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt("time", time)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("time", time)
     }
 
     override fun lazyLoad() {
